The offline-time calculation in StatisticsSdk returns 0 for every case in which it produces no interval. That covers an SDK that was never initialised, an empty or undecodable time, a first visit that only records a baseline, and a real visit whose elapsed time is used up by play time. Callers cannot tell these apart, so they cannot report, log or react to them differently. I want a public way to get the outcome together with the reason and the values the interval came from. getLeaveTime must keep returning exactly what it returns today.

Today getLeaveTime does four things in one method. It checks that the leave helper exists and moves v1 data to v2. It decodes the incoming encoded time into sTime. It decodes the stored start time from statisticsLeaveHelper.getOldStartTime() into oldTime. Then it subtracts oldTime and the play counter, multiplied by 60, from sTime. Each of these steps has its own early exit, and every exit returns the same value, 0. A positive interval is the only result that carries any information.

That is a real gap for this class, because the exits mean very different things. If init has not run, there is no helper, nothing happens, and the method returns 0. If the data string is empty, or AESUtils.decode fails, or the value cannot be parsed, it also returns 0. On a first visit the method stores data as the new baseline through getInstance().leaveStartTime(data) and returns 0. If the elapsed time minus the play seconds is not positive, it leaves the baseline alone and returns 0. A caller that sees 0 cannot tell a broken token from a first launch, or from a player who simply played the whole time they were away. The first case is worth reporting, the second is expected once, and the third is normal.

The program calls getLeaveTime(time) and feeds the number into callbackTimeFromComeback. That path has to keep working unchanged, so getLeaveTime keeps its signature and its results. I will add a second public entry point, getLeaveResult(String data), that returns a small immutable result object. getLeaveTime then becomes a one-line delegation to getLeaveResult(data).getInterval(). The interval is 0 in every non-positive case, exactly as before, so the long callers receive does not change.

The result object holds a status from a new public enum, LeaveStatus. It also holds the decoded current time, the decoded last start time, the play seconds subtracted, and the interval. The enum values follow the existing exits one to one. NOT_INITIALIZED is the null-helper exit and NO_DATA is the empty-string exit. INVALID_DATA covers a decode or parse failure, or a decoded value that is not positive. FIRST_RECORD is the "no earlier cache, store directly" branch. NO_OFFLINE_TIME is the interval <= 0 branch, and OFFLINE is a positive interval. I also add hasOfflineTime() as a convenience that is true only for OFFLINE.

I considered widening OnOfflineListener so the callback receives the reason too. An anonymous implementation of that interface exists in the program, though, and adding an abstract method would break it. A default method would depend on the language level of the module, which I would rather not assume. I also considered returning negative codes from getLeaveTime. That would change what existing callers get and would mix up sentinel values with real durations. A separate method with a typed result avoids both problems.

While reworking the method I will also remove the duplication in decoding. The sTime block and the oldTime block both decode with AESUtils, check for empty output, parse with Long.parseLong, and print the stack trace on failure. I will move that into a private decodeTime(String) helper. It returns 0 for empty input, for empty decoded output and for any exception, and it prints the stack trace as today. For sTime the data has already been checked for emptiness, so the extra check in the helper changes nothing. For oldTime the original code skipped decoding when content was empty, and the helper does the same.

The oldTime call needs care. In the current code, statisticsLeaveHelper.getOldStartTime() itself runs inside the try, so an exception from reading storage is caught and treated as "no old time". If I only passed its return value to decodeTime, an exception there would escape. So I keep a try/catch around the whole oldTime line, with the same e.printStackTrace(). A read failure still falls into the first-record branch and stores the new baseline, as it does today.

The order of side effects has to stay as it is. moveV1DataToV2 still runs before the empty-data check, so migration happens even when data is empty. leaveStartTime(data) still runs only when oldTime <= 0. getOfflineTimeEnd(data) and the SmallLog line still run only for a positive interval. A NO_OFFLINE_TIME result stores nothing, so the next call still measures from the same baseline, and the existing comment about that stays true. The comment above the sTime decode says the method returns 0 on failure. I reword it to say the result is INVALID_DATA with a 0 interval. The file's header comment gets one sentence mentioning the detailed variant.

Here is a worked example using the numbers from the existing comment. The stored time is 1000, the incoming time decodes to 5000, and the counter reads 10 ticks. Today getLeaveTime returns 5000 - 1000 - 600 = 3400, replaces the baseline, and logs. After the change getLeaveTime returns 3400 with the same side effects. getLeaveResult returns OFFLINE with currentTime 5000, lastStartTime 1000, playSeconds 600 and interval 3400.

A second example is the first call after install. data decodes to 5000 and nothing is stored yet. Today the method stores data and returns 0. After the change getLeaveTime still returns 0 and still stores data. getLeaveResult reports FIRST_RECORD with currentTime 5000, lastStartTime 0 and interval 0. A caller can now skip the offline popup without treating this as an error. If instead the counter read 70 ticks, 5000 - 1000 - 4200 is -200. That gives NO_OFFLINE_TIME with playSeconds 4200 and interval 0, and the baseline stays untouched.

Edge cases. A token that decodes to "0" or a negative number is reported as INVALID_DATA, with currentTime 0 rather than the raw negative value. That matches the existing sTime <= 0 check. A stored value that decodes to 0 or a negative number is still treated as FIRST_RECORD and overwritten, as today. playTime remains an int multiplied by 60 before widening, exactly as in the current arithmetic. The result only stores it as a long. I am not changing the int arithmetic, because that would change results in overflow corners and that is not what this task asks for.

Nothing else in the file needs to change. The forwarding methods, the listener handling and init do not touch this logic. LeaveResult is a static nested class with a package-private constructor, so only code in this package can create it, and its getters are public. No stored format changes: the same encoded string is written through the same helper calls.

Tests should cover every status value. The null-helper case should return NOT_INITIALIZED. An empty string should return NO_DATA, and the test should check that the migration still ran. A token that fails AESUtils.decode should return INVALID_DATA. No stored start should return FIRST_RECORD and record the new baseline. A play count that cancels the elapsed time should return NO_OFFLINE_TIME and leave storage unchanged. The 1000/5000/10 example should return OFFLINE with 3400. Each test should also assert that getLeaveTime returns the same interval for the same state, so the old entry point keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns one StatisticsDurHelper and one StatisticsLeaveHelper and
  * forwards calls to them. Each forwarding method does nothing until init has created the helpers.
- * getLeaveTime turns a stored time and the minute counter into an offline interval.
+ * getLeaveTime turns a stored time and the minute counter into an offline interval;
+ * getLeaveResult does the same but also reports which case applied and the values used.
  * callbackTimeFromComeback hands a time to the registered OnOfflineListener, if one is set.
  */
 package com.galtetec.lrsmallsdk.statistics;
@@ -82,40 +83,39 @@
         onOfflineListener.result(time);
     }
 
+    /**
+     * Returns the offline interval for the given encoded time, or 0 when there is none.
+     * Use getLeaveResult to learn why no interval was produced.
+     */
     public long getLeaveTime(String data) {
+        return getLeaveResult(data).getInterval();
+    }
+
+    /**
+     * Works out the offline interval like getLeaveTime, with the same side effects, but also
+     * reports which case applied, so callers can tell a first record from bad input or from a
+     * visit without offline time.
+     */
+    public LeaveResult getLeaveResult(String data) {
         if (statisticsLeaveHelper == null) {
-            return 0;
+            return new LeaveResult(LeaveStatus.NOT_INITIALIZED, 0, 0, 0, 0);
         }
         // 迁移v1数据到v2
         statisticsLeaveHelper.moveV1DataToV2();
         //获取本次退出时间
         if (TextUtils.isEmpty(data)) {
-            return 0;
-        }
-        long sTime = 0;
-        try {
-            // The input is decoded with AESUtils before parsing; a decode or parse failure leaves
-            // sTime at 0, and the method returns 0.
-            String str = AESUtils.decode(data);
-            if (!TextUtils.isEmpty(str)) {
-                sTime = Long.parseLong(str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return new LeaveResult(LeaveStatus.NO_DATA, 0, 0, 0, 0);
+        }
+        // The input is decoded with AESUtils before parsing; a decode or parse failure leaves
+        // sTime at 0, and the result is INVALID_DATA with a 0 interval.
+        long sTime = decodeTime(data);
         if (sTime <= 0) {
-            return 0;
+            return new LeaveResult(LeaveStatus.INVALID_DATA, 0, 0, 0, 0);
         }
         // 获取上次进入时间
         long oldTime = 0;
         try {
-            String content = statisticsLeaveHelper.getOldStartTime();
-            if (!TextUtils.isEmpty(content)) {
-                String timeStr = AESUtils.decode(content);
-                if (!TextUtils.isEmpty(timeStr)) {
-                    oldTime = Long.parseLong(timeStr);
-                }
-            }
+            oldTime = decodeTime(statisticsLeaveHelper.getOldStartTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +123,7 @@
         if (oldTime <= 0) {
             // 如果没有找到之前的缓存，说明这次是第一次计算离线时间,不进行计算，直接存储
             getInstance().leaveStartTime(data);
-            return 0;
+            return new LeaveResult(LeaveStatus.FIRST_RECORD, sTime, 0, 0, 0);
         }
         int playTime = statisticsLeaveHelper.getPlayTimes();
         // One tick is 60000 ms, so multiplying by 60 turns the tick count into seconds; e.g.
@@ -135,12 +135,31 @@
         if (interval <= 0) {
             // A non-positive result leaves the stored time and counter untouched, so the next call
             // still measures from the same baseline.
-            return 0;
+            return new LeaveResult(LeaveStatus.NO_OFFLINE_TIME, sTime, oldTime, playTime, 0);
         }
         // Only a positive result replaces the stored time with this one and resets the counter.
         statisticsLeaveHelper.getOfflineTimeEnd(data);
         SmallLog.show("StatisticsSdk", "get leave data " + interval);
-        return interval;
+        return new LeaveResult(LeaveStatus.OFFLINE, sTime, oldTime, playTime, interval);
+    }
+
+    /**
+     * Decodes an AESUtils-encoded time and parses it; empty input, empty output or any failure
+     * gives 0.
+     */
+    private long decodeTime(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        try {
+            String str = AESUtils.decode(content);
+            if (!TextUtils.isEmpty(str)) {
+                return Long.parseLong(str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -158,4 +177,62 @@
     public OnOfflineListener getOnOfflineListener() {
         return onOfflineListener;
     }
+
+    /**
+     * Which case getLeaveResult ran into. Only OFFLINE carries a positive interval.
+     */
+    public enum LeaveStatus {
+        // init has not been called yet
+        NOT_INITIALIZED,
+        // the passed time was empty
+        NO_DATA,
+        // the passed time could not be decoded or was not positive
+        INVALID_DATA,
+        // no earlier start time was stored; the passed time is stored as the new baseline
+        FIRST_RECORD,
+        // the elapsed time minus the played time was not positive; nothing is stored
+        NO_OFFLINE_TIME,
+        // a positive interval was found; the passed time replaces the baseline
+        OFFLINE
+    }
+
+    public static final class LeaveResult {
+        private final LeaveStatus status;
+        private final long currentTime;
+        private final long lastStartTime;
+        private final long playSeconds;
+        private final long interval;
+
+        LeaveResult(LeaveStatus status, long currentTime, long lastStartTime, long playSeconds, long interval) {
+            this.status = status;
+            this.currentTime = currentTime;
+            this.lastStartTime = lastStartTime;
+            this.playSeconds = playSeconds;
+            this.interval = interval;
+        }
+
+        public LeaveStatus getStatus() {
+            return status;
+        }
+
+        public long getCurrentTime() {
+            return currentTime;
+        }
+
+        public long getLastStartTime() {
+            return lastStartTime;
+        }
+
+        public long getPlaySeconds() {
+            return playSeconds;
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        public boolean hasOfflineTime() {
+            return status == LeaveStatus.OFFLINE;
+        }
+    }
 }
